News pushes treat an empty or whitespace-only news id or link as if it were real. With a blank id, a tap looks for a news item that cannot exist when news does not open in the main activity, and the notification offers a mark-read action for no news. With a blank link, the tap is routed to a page that has no address. A blank id or link should behave exactly like a missing one, in the tap, the link opening and the mark-read action alike. Pushes with real values must behave as they do today.

The controller decides what a push refers to by checking the document id and the URL for null only. In `onAction` the id comes straight from `getStringExtra`, and in `getContentIntent` and `getActionIntents` the values come straight from `getString`. A key that is present with an empty string therefore passes every check. An empty string is a common way for a payload to say that a field has no value, so the null check alone does not answer the question the code is asking, which is whether the push names a news item or a link.

The effect is clearest in `onAction`. Take an intent whose `DOCUMENT_ID` is `""` while `openInMainActivity` is false. Today `newsUuid` is `""`, so `newsUuid == null` is false and the launcher route is skipped. The other branch is then taken with an empty id, and it probably asks for a news screen that has nothing to show. With the new lines `newsUuid` becomes null, the condition is true, and the tap uses the launcher intent with a `NewsContentCategory` that holds null. That is already the behaviour for a push without any id, and it is the sensible one here.

When `openInMainActivity` is true, the launcher intent is chosen in either case, but the payload still differs. Today the main activity receives `NewsContentCategory("")`, whereas a push with no id gives it `NewsContentCategory(null)`. Whether the receiving side tells the two apart still has to be checked, but it should not need to. After the change it sees null for both, so there is only one way to say that no particular news was named.

`getContentIntent` has the same gap twice. With an id of `"a1"` and a `push_url` of `""`, both elvis checks pass today, and the method returns a `NewsPushProxyActivity` intent with `openAsLink = true` and an empty URL. The new lines return null, as they do when the URL is absent. The push code that calls this method probably falls back to `onAction` on null, in which case the tap still reaches news `"a1"`. That fallback is worth confirming, but a push without a URL already depends on it, so nothing new is being assumed. A blank id together with a valid URL also gives null, which matches the existing rule that both values are required.

`getActionIntents` currently builds a mark-read action for an empty id, so the user gets a button whose receiver is given no usable news. After the change the `let` block is skipped and `orEmpty()` supplies an empty map, so the button does not appear.

I want one definition of a blank value for all three methods, because a tap that rejects an empty id beside an action that accepts it would be inconsistent. A small `takeIfNotBlank` extension on a nullable string holds the rule, and `getNonBlankString` applies it to a `Bundle`. Since `onAction` reads from an `Intent`, it applies `takeIfNotBlank` to the extra directly. I prefer this to widening each condition in place, for example with `newsUuid.isNullOrBlank()`, because that would choose the right branch in `onAction` but still put the empty string into the `NewsContentCategory`. Turning the value into null where it is read keeps the existing null checks and elvis returns correct as they stand.

I choose blank rather than merely empty, since a value of spaces identifies a news item no better than an empty one does. I do not trim values that have content. An id such as `" a1"` is passed on exactly as it arrives, because altering identifiers is a separate decision and could change what pushes with real values open. The keys themselves also stay the same, so the payload format is not affected.

`NewsPlugin` creates the `NewsPushSubscriber` and holds it as a `SimplePushSubscriber`, and it needs no adjustment because only the reading of push values changes. The comments do need attention. The file header says that the proxy route needs an id and a URL, and the comment on `getActionIntents` speaks of a push that has no document id. Both should say that blank counts as absent, otherwise the next reader will assume a plain null check.

Tests should run each method with a missing, an empty, a whitespace-only and a real id, and `getContentIntent` with the same four kinds of URL. The first three kinds must give identical results: the launcher route with a null id in `onAction`, null from `getContentIntent`, and an empty map from `getActionIntents`. For `onAction` the blank cases should run with `openInMainActivity` both true and false. A real id and URL must still produce the proxy intent and one mark-read action, with the id unchanged.

@@ -3,7 +3,8 @@
  * SimplePushSubscriber along with a NewsPushActionController that is built from the same context
  * and flag. The controller offers three routes: onAction starts an activity for the news id in the
  * intent, getContentIntent opens a proxy activity when the params carry both an id and a URL, and
- * getActionIntents adds a mark-read action.
+ * getActionIntents adds a mark-read action when the params carry an id. In all three routes a blank
+ * id or URL counts as absent, so such a push is handled like one that does not have the value.
  */
 package ru.gardetra.sbis.news.push
 
@@ -36,11 +37,12 @@
 ) : PushActionController {
 
     override fun onAction(context: Context, type: PushType, intent: Intent) {
-        val newsUuid = intent.getStringExtra(PushCancelContract.DOCUMENT_ID)
+        val newsUuid = intent.getStringExtra(PushCancelContract.DOCUMENT_ID).takeIfNotBlank()
         // The launcher intent is used when news opens in the main activity or when the push names
-        // no news. The id, possibly null, travels inside a NewsContentCategory, and CLEAR_TOP with
-        // SINGLE_TOP reuse an existing main activity instead of stacking a new one. If the package
-        // has no launch intent, the elvis return starts nothing.
+        // no news, that is, when its id is missing or blank. The id, null in that case, travels
+        // inside a NewsContentCategory, and CLEAR_TOP with SINGLE_TOP reuse an existing main
+        // activity instead of stacking a new one. If the package has no launch intent, the elvis
+        // return starts nothing.
         val target = if (openInMainActivity || newsUuid == null) {
             appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
                 ?.putExtra(PUSH_CONTENT_CATEGORY_KEY, NewsContentCategory(newsUuid))
@@ -55,20 +57,32 @@
 
     /** A push that names its news' link opens that link and marks the news read. */
     override fun getContentIntent(context: Context, type: PushType, params: Bundle): Intent? {
-        val eventId = params.getString(PushCancelContract.DOCUMENT_ID) ?: return null
-        // Without a URL there is no content intent, even when an id is present.
-        val url = params.getString(PUSH_URL_KEY) ?: return null
+        val eventId = params.getNonBlankString(PushCancelContract.DOCUMENT_ID) ?: return null
+        // Without a URL there is no content intent, even when an id is present. A blank URL is no
+        // better than a missing one: the proxy activity would have no link to open.
+        val url = params.getNonBlankString(PUSH_URL_KEY) ?: return null
         return NewsPushProxyActivity.getIntent(context, eventId, url, openAsLink = true)
     }
 
     /**
-     * Returns an empty map when the push has no document id; otherwise it returns one mark-read
-     * action keyed by its label.
+     * Returns an empty map when the push has no document id or a blank one, because there is no news
+     * to mark as read; otherwise it returns one mark-read action keyed by its label.
      */
     override fun getActionIntents(context: Context, type: PushType, params: Bundle): Map<String, Intent> =
-        params.getString(PushCancelContract.DOCUMENT_ID)?.let { eventId ->
+        params.getNonBlankString(PushCancelContract.DOCUMENT_ID)?.let { eventId ->
             mapOf(context.getString(R.string.news_push_mark_read) to NewsMarkReadReceiver.getIntent(context, eventId, type))
         }.orEmpty()
+
+    /** Reads a push param, treating a blank value as a missing one. */
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key).takeIfNotBlank()
+
+    /**
+     * Returns null for a blank string, since it names neither a news item nor a link. Any other
+     * value is returned as is, without trimming.
+     */
+    private fun String?.takeIfNotBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     private companion object {
         const val PUSH_CONTENT_CATEGORY_KEY = "push_content_category"
